A malformed category reply can wipe a tab's cached list before the error shows up. The list is then empty while the grid was never told, and a non-object entry in the module array crashes the screen. Bad replies should show the error and keep the cached categories intact.

On a reply whose status is not 0, handleMessage first clears tab1List or tab2List, chosen by listType. Only then does it read data.module and fill the list entry by entry. If "data" is missing or not an object, getJSONObject throws a JSONException after the clear. The catch block shows net_error, but the cleared list stays empty and notifyDataSetChanged is never reached. When that tab is the one shown, the adapter's getCount drops to 0 while the GridView still expects the old count. The cached categories are lost and the grid is out of step with its adapter. Separately, optJSONObject returns null for an entry that is not an object, so s.optString throws a NullPointerException that nothing catches.

I will parse the whole module array into a local list first. Only after parsing succeeds do I clear the target list and copy the parsed entries in, still chosen by listType and not by the current type. I considered restoring the old contents inside the catch block, but that spreads the error handling over two places. It also still leaves a window where the list is empty. Building the result off to the side keeps the cache untouched on every failure path. Entries that are not objects are skipped rather than crashing the handler, so the remaining categories still show.

The existing behaviour for valid replies stays. A present but empty or missing module array still leaves the target list empty and redraws. A status of 0 still shows net_error and touches neither list. Every request is still tagged arg2 100. The field comment on the two lists says they are "cleared and refilled" by a reply, so I reword it to say a list is replaced only by a reply that parses.

Take tab1List holding five items with type 1, and a reply of {"status":1} with no data. Today the list ends empty, a toast shows, and the grid is never notified. Afterwards the five items stay and only the toast appears. For a module array holding one valid object and the string "x", today the handler crashes. Afterwards the tab shows one category. A test should pin down both cases and check that a valid reply still replaces the list of the tab it was sent for.

@@ -55,9 +55,9 @@
 	private MessageHandler messageHandler;
 	private Context context;
 	/**
-	 * Cached results for tab 1 and tab 2; each is cleared and refilled only by a reply whose
-	 * handler was tagged with that tab, and a non-empty list stops a tab click from requesting
-	 * again.
+	 * Cached results for tab 1 and tab 2; each is replaced only by a reply that parses and whose
+	 * handler was tagged with that tab, so a malformed reply keeps the cached list, and a
+	 * non-empty list stops a tab click from requesting again.
 	 */
 	private ArrayList<MainShareBan> tab1List = new ArrayList<MainShareBan>();
 	private ArrayList<MainShareBan> tab2List = new ArrayList<MainShareBan>();
@@ -335,29 +335,35 @@
 							Toast.makeText(MainShareActivity.this, R.string.net_error, Toast.LENGTH_LONG)
 									.show();
 						} else {
-							// The target list is the tab the request was sent for, not the tab
-							// shown when the reply is handled.
-							if(listType == 1)
-								tab1List.clear();
-							if(listType == 2)
-								tab2List.clear();
-							// Each entry of data.module becomes a MainShareBan built from its id,
-							// title and pic fields; a missing or empty array leaves the target
-							// list cleared, so that tab shows an empty grid.
+							// Each object entry of data.module becomes a MainShareBan built from
+							// its id, title and pic fields; other entries are skipped. The reply
+							// is parsed in full first, so a JSONException keeps the cached list.
 							JSONArray sList = jsonObject.getJSONObject("data")
 									.optJSONArray("module");
+							ArrayList<MainShareBan> parsed = new ArrayList<MainShareBan>();
 							if (sList != null && sList.length() != 0) {
 								for (int i = 0; i < sList.length(); i++) {
+									JSONObject s = sList.optJSONObject(i);
+									if (s == null) {
+										continue;
+									}
 									MainShareBan mainshare = new MainShareBan();
-									JSONObject s = sList.optJSONObject(i);
 									mainshare.setId(s.optString("id"));
 									mainshare.setName(s.optString("title"));
 									mainshare.setImageurl(s.optString("pic"));
-									if(listType == 1)
-										tab1List.add(mainshare);
-									if(listType == 2)
-										tab2List.add(mainshare);
+									parsed.add(mainshare);
 								}
+							}
+							// The target list is the tab the request was sent for, not the tab
+							// shown when the reply is handled; a missing or empty array leaves
+							// it empty, so that tab shows an empty grid.
+							if(listType == 1) {
+								tab1List.clear();
+								tab1List.addAll(parsed);
+							}
+							if(listType == 2) {
+								tab2List.clear();
+								tab2List.addAll(parsed);
 							}
 							// The grid is redrawn even when the reply belongs to the other tab,
 							// because the adapter reads whichever list type selects.
